The cloud file action sheet can be reused for another file, but the choice between the full and the reduced set of rows is fixed when the sheet is built. A sheet created in the reduced form never offers move or export again, and one created in the full form cannot drop them. Callers should be able to switch an existing sheet between the two forms before showing it for the next file. Rows that come back should look as the layout defines them. Building a sheet and swapping only its file must behave as they do today.

The constructor takes double_sitting, and when it is false it sets the move, export and sitting rows to GONE. That is the only moment the flag matters. It is a constructor parameter that is consulted once and not kept, so nothing can apply a different choice to the same instance afterwards.

That sits badly with the purpose of resetData, whose comment says it lets one popup instance serve different files. The same comment admits that the double_sitting hiding is not re-applied. So the bean can change from one file to the next while the set of rows stays whatever the first file needed. The only way round it today is to build another popup, which defeats the reuse.

Take a popup built with double_sitting false, then given a second file that should offer move and export. Under the present lines resetData swaps the bean and repeats the sitting check, but both rows stay GONE. With the new method, the caller also calls setDoubleSitting(true), and both rows return to the visibility they had straight after inflation. In the opposite direction, a popup built with true keeps both rows today whatever file follows; setDoubleSitting(false) now sets them to GONE, just as building with false does.

The least obvious part is what "show again" should mean. The present constructor never sets these rows to VISIBLE when the flag is true; it simply leaves them alone. If I hard-coded VISIBLE, I would be asserting something about the layout that this class has never asserted, and a row the layout keeps hidden would suddenly appear. So I read getVisibility() for the move and export rows before anything is hidden and restore those values. If the layout gives VISIBLE, restoring gives VISIBLE; if it gives GONE, the row stays GONE in both forms.

The order in the constructor matters for the same reason. The two reads have to come before setDoubleSitting(double_sitting), otherwise a popup built in the reduced form would record GONE as its normal state and could never bring the rows back. Once recorded, the values are not written again, so switching back and forth any number of times does not drift. For a popup built with true, the constructor now sets each of the two rows to the visibility it already has, which changes nothing on screen.

The sitting row needs separate care. Today the constructor hides it when the flag is false and then calls updataView, which decides its visibility again: INVISIBLE when the feature is enabled, GONE when it is not. That means the reduced form can still reserve space for that row. It is a little odd, but it is the existing result and not what I am setting out to change. The new method keeps the same sequence, with the hiding first and updataView last, so I do not need to remember an inflated visibility for this row.

I considered making resetData take the flag as well, or having it re-apply a remembered flag. Re-applying the same flag would not help, because the need is to change it. Tying the flag to the bean swap would also force callers who only want a new file to think about rows. A separate setDoubleSitting leaves resetData with its present signature and effect, and a caller who needs both simply calls both before showing the sheet. Either order works, since one concerns the bean and the other the move and export rows, and both finish with the same sitting check.

I also prefer moving the hiding into the new method over keeping a copy in the constructor. With two copies, someone adding a row that belongs only to the full form could update one and forget the other, and a reused popup would then differ from a fresh one. With the constructor going through the same method, a popup built with false and one switched to false end up with the same visibilities as long as the sitting setting is the same.

Some comments have to follow the code. The one on resetData should say that the row set is left alone and point to the method that changes it. The one on updataView says a changed setting is picked up on the next resetData, and that will be true of setDoubleSitting too. The class comment should mention the switch beside the advice on reuse, because that is where a caller would look for it.

A test should build the popup with false, call setDoubleSitting(true), and check that the move and export rows match the visibility of a freshly inflated layout. It should then call setDoubleSitting(false) and expect GONE for both. Another case should call only resetData on a reduced popup and expect the two rows to stay GONE. With the sitting feature enabled, the sitting row should be INVISIBLE after either switch, and with it disabled, GONE.

@@ -4,8 +4,8 @@
  * looks up the rows. When double_sitting is false it hides move, export and the sitting row, and
  * it then applies the sitting-feature check from UserManager. Each wired row dismisses the popup
  * and then passes the bean it currently holds to the registered listener. A caller can reuse one
- * instance by calling resetData before showing it again, and nothing is reported when no listener
- * has been set.
+ * instance by calling resetData before showing it again, together with setDoubleSitting when the
+ * next file needs the other set of rows. Nothing is reported when no listener has been set.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -41,6 +41,12 @@
 
     private ImageView ivDown, ivShare;
     private TextView tvDown, tvShare, tvCancel;
+
+    /**
+     * Visibility that the layout itself gives the move and export rows. setDoubleSitting puts
+     * these values back, so a row that the layout keeps hidden is not forced to appear.
+     */
+    private int moveRowVisibility, exportRowVisibility;
 
     public CloudFileMorePopup(Context context, VoiceCloudBean audioFileBean, boolean double_sitting) {
         super(context);
@@ -64,17 +70,10 @@
         tvShare = findViewById(R.id.tv_share);
 
         tvCancel = findViewById(R.id.tv_cancel);
-        // With double_sitting false, these three rows are removed from layout (GONE) rather than
-        // just hidden, so the remaining rows close up.
-        if(!double_sitting){
-            llMoreMove.setVisibility(View.GONE);
-            llMoreExport.setVisibility(View.GONE);
-            llMoreSitting.setVisibility(View.GONE);
-        }
-        // This runs after the double_sitting branch and sets the sitting row's visibility again.
-        // When the feature is enabled, the row becomes INVISIBLE even if double_sitting had made
-        // it GONE.
-        updataView();
+        // Both values must be read before setDoubleSitting runs, because it may hide the rows.
+        moveRowVisibility = llMoreMove.getVisibility();
+        exportRowVisibility = llMoreExport.getVisibility();
+        setDoubleSitting(double_sitting);
         // Each handler calls dismiss before the listener, so the sheet starts closing even when no
         // listener is registered.
         llMoreRename.setOnClickListener(new MultiClickListener() {
@@ -160,8 +159,8 @@
 
     /**
      * Lets one popup instance serve different files. It swaps the bean used by later clicks and
-     * re-runs the sitting visibility check, but it does not re-apply the double_sitting hiding
-     * done in the constructor.
+     * re-runs the sitting visibility check, but it leaves the move and export rows as they are.
+     * Call setDoubleSitting as well when the new file needs the other set of rows.
      */
     public void resetData(VoiceCloudBean audioFileBean) {
         this.voiceFileBean = audioFileBean;
@@ -181,8 +180,30 @@
     }
 
     /**
+     * Switches between the full and the reduced set of rows. The constructor applies its own
+     * argument through this method, and a caller that reuses the popup can call it again before
+     * showing the next file. The current bean and the listener are not touched.
+     */
+    public void setDoubleSitting(boolean double_sitting){
+        if(double_sitting){
+            llMoreMove.setVisibility(moveRowVisibility);
+            llMoreExport.setVisibility(exportRowVisibility);
+        }else {
+            // These three rows are removed from layout (GONE) rather than just hidden, so the
+            // remaining rows close up.
+            llMoreMove.setVisibility(View.GONE);
+            llMoreExport.setVisibility(View.GONE);
+            llMoreSitting.setVisibility(View.GONE);
+        }
+        // This runs after the branch above and sets the sitting row's visibility again. When the
+        // feature is enabled, the row becomes INVISIBLE even if the branch had made it GONE.
+        updataView();
+    }
+
+    /**
      * Reads the sitting flag on every call, so a changed setting is picked up on the next
-     * resetData. Enabled gives INVISIBLE, which keeps the row's space; disabled gives GONE, which
+     * resetData or setDoubleSitting.
+     * Enabled gives INVISIBLE, which keeps the row's space; disabled gives GONE, which
      * collapses it.
      */
     public void updataView(){
